The data source VO tests prove the older serialized layouts load, but nothing checks the current layout directly. A field that the current writer drops or reorders could go unnoticed. The older-stream test also ignores parts of what it writes, such as the URI, and the version 2 read is not checked against the shared fields. Validation is only tried with everything bad at once, so its bounds and the lone-message promise are unproven. The import tests skip a bad update period code and a target whose configuration count differs. Close these gaps.

The test class reaches the VO's private readObject by reflection and feeds it hand-built streams in the layouts of versions 1 and 2. That is a good way to pin old data, but it is the only serialization coverage the class has. The current layout is never written and read back here. The file's own comments say neither older layout includes the buffer size, so the current writer has to carry at least that field beyond what version 2 had. A mistake in the current writer or reader would not show up in olderStreamsLoad.

The closest existing check is storedSettingsReadBack. That goes through the runtime manager and compares model JSON. It probably exercises the stream indirectly, but it depends on how storage is wired, and it does not isolate the layout. I want a direct round trip of the current layout, in the same reflective style the class already uses.

For the comparison, I do not want to list every getter, because most of them are not used anywhere in this class. Model JSON is not a good fit here either: a fresh VO read from a stream would differ from the source in identity settings like xid and name, which the stream probably does not carry. The cleanest check is to write the VO through the private writeObject, read those bytes into a fresh VO through readObject, write the copy again, and require the two byte arrays to be equal. Any field the stream carries that fails to come back, or comes back into the wrong slot, gives different bytes. This works because changed() moves every setting off its default, so a field the reader ignored would be written back with the fresh VO's default instead of the changed value. I run the same loop over a plain newDataSource as well, so the default values also survive.

This needs two small helpers, one to write and one to read. The read helper is exactly the tail of readVersion today: construct a fresh VO, look up readObject, make it accessible and invoke it on an ObjectInputStream over the bytes. readVersion should call the shared helper rather than keep its own copy. The write helper mirrors it with writeObject on an ObjectOutputStream. Invoking writeObject outside a real serialization only works if it does not call defaultWriteObject. That is almost certainly the case, because the existing reflective readObject call only works if readObject does not call defaultReadObject either, and the pair is normally written symmetrically. I still have to confirm that when the test runs.

The round trip should also check that the first int of the current stream is greater than 2. Both the layout comment and readObject's behaviour put the version first. If a later change rewrote the stream under an old version number, readObject would take the wrong branch on stored data. Beyond the byte equality, I compare a handful of values between the source and the copy: update periods, history period type, timeout, create points, kWh conversion, interpolation, buffer size, configuration count and the connection description. These make a failure easier to read than a byte mismatch. The connection description also covers the URI without a URI getter, since the existing eventTypes test shows it renders as "eGauge at " followed by the URI.

olderStreamsLoad has the same blind spot on a smaller scale. The stream writes "http://meter", SECONDS with 20, HOURS with 3, retries 4 and timeout 9. The v1 assertions check the update period count, history period type, timeout, create points, the two missing booleans, the buffer size and the count, but never the URI. Today a reader that shifted the URI would still pass as long as the ints lined up. With the new lines, v1 must render "eGauge at http://meter". A VO read from an old stream should also pass validation, because the values written are all in range and the buffer size reads as 2.

The v2 half checks only the two extra booleans, the buffer size and the count. The prefix is written identically for both versions, so v2 should also give 20 update periods, HOURS, timeout 9, create points false and the same connection description. This matters because the version 2 branch is a separate path through readObject, and a slip in it would not be caught by the v1 assertions.

Validation is tested in one pass where every setting is bad at once. That proves the message order and names, but not the bounds. The comment in that test says retries of 0 is accepted and that the timeout, both period counts and the buffer size must be above zero. Nothing shows 1 passing, 0 failing on its own, or that one bad setting does not drag another message along. A new test sets each of those settings to its smallest good value and expects an empty result. It then moves them below the bound one at a time: update periods 0, timeout 0 and -1, retries -1, history periods 0, buffer 0. Each must give exactly that setting's one message, and restoring the value must clear it. The invalid period type codes get the same single-message check. I also assert that changed() validates cleanly, since the storage and import tests lean on it as a good data source.

The export test has two untested branches. Its comment says the configuration count is not exported, so an import leaves the target's count in place. The only proof today is an import into a target whose count already equals the exported one, which would pass even if the import reset the count to some value that happened to match. A target holding "0x00000001" should still hold "0x00000001" after the import, while the exported buffer size of 5 should arrive. Separately, only the history period code is tried with a bad value. The update period goes through the same kind of code lookup, so replacing "HOURS" with "FORTNIGHTS" should stop the import, and the exception arguments should name updatePeriodType. That replacement is as safe as the existing "SECONDS" one, because the test already asserts the export writes HOURS for the update period and SECONDS for the history period.

Here is a concrete case for the round trip. changed() carries buffer size 5 and count "0x0000002a". If the current reader forgot the buffer size, the copy would keep the fresh VO's default. The getter comparison would then report 5 against that default, and the second write would differ in the buffer slot. Under the present tests nothing in this class would notice, unless storage happens to exercise the same path. For the bound test, timeout 1 gives an empty list, and timeout 0 gives only "timeoutSeconds validate.greaterThanZero".

assertArrayEquals needs a new static import alongside the other assertions. The file header describes the covered areas and says only that older layouts are read through readObject. It needs to mention the current-layout round trip and the bound checks so it stays accurate.

No existing assertion is loosened. readVersion keeps its signature and behaviour and only delegates its last step, and the older-stream and export checks gain assertions without losing any.

@@ -2,10 +2,13 @@
  * Covers the data source VO's validation, storage round trip, reading of older serialized layouts,
  * JSON export and import, and the list of event types. Settings are compared by writing both
  * objects through the Jackson model, so any setting the model carries is checked. The older
- * layouts are built by hand and read through the private readObject.
+ * layouts are built by hand and read through the private readObject, and the current layout is
+ * written through the private writeObject, read back and written again to compare the bytes.
+ * Validation is checked at each bound, one setting at a time.
  */
 package com.tallaren.egauge.vo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,47 @@
 				"timeoutSeconds validate.greaterThanZero", "retries validate.cannotBeNegative",
 				"historyPeriodType validate.invalidValue", "historyPeriods validate.greaterThanZero",
 				"readBufferSizeMB validate.greaterThanZero"), validate(vo));
+	}
+
+	@Test
+	public void validateChecksEachBoundAlone() {
+		final EgaugeDataSourceVO vo = newDataSource("http://127.0.0.1:8123");
+		vo.setUpdatePeriods(1);
+		vo.setTimeoutSeconds(1);
+		vo.setRetries(0);
+		vo.setHistoryPeriods(1);
+		vo.setReadBufferSizeMB(1);
+		// The smallest good value of each bounded setting is accepted.
+		assertTrue(validate(vo).isEmpty());
+		// Every setting that changed() moves off its default is still valid.
+		assertTrue(validate(changed()).isEmpty());
+
+		// One step below each bound gives only that setting's message, and putting it back clears
+		// it.
+		vo.setUpdatePeriods(0);
+		assertEquals(Arrays.asList("updatePeriods validate.greaterThanZero"), validate(vo));
+		vo.setUpdatePeriods(1);
+		vo.setTimeoutSeconds(0);
+		assertEquals(Arrays.asList("timeoutSeconds validate.greaterThanZero"), validate(vo));
+		vo.setTimeoutSeconds(-1);
+		assertEquals(Arrays.asList("timeoutSeconds validate.greaterThanZero"), validate(vo));
+		vo.setTimeoutSeconds(1);
+		vo.setRetries(-1);
+		assertEquals(Arrays.asList("retries validate.cannotBeNegative"), validate(vo));
+		vo.setRetries(0);
+		vo.setHistoryPeriods(0);
+		assertEquals(Arrays.asList("historyPeriods validate.greaterThanZero"), validate(vo));
+		vo.setHistoryPeriods(1);
+		vo.setReadBufferSizeMB(0);
+		assertEquals(Arrays.asList("readBufferSizeMB validate.greaterThanZero"), validate(vo));
+		vo.setReadBufferSizeMB(1);
+		vo.setUpdatePeriodType(99);
+		assertEquals(Arrays.asList("updatePeriodType validate.invalidValue"), validate(vo));
+		vo.setUpdatePeriodType(Common.TimePeriods.HOURS);
+		vo.setHistoryPeriodType(99);
+		assertEquals(Arrays.asList("historyPeriodType validate.invalidValue"), validate(vo));
+		vo.setHistoryPeriodType(Common.TimePeriods.SECONDS);
+		assertTrue(validate(vo).isEmpty());
 	}
 
 	@Test
@@ -133,12 +177,33 @@
 			}
 			SerializationHelper.writeSafeUTF(out, "0x0000002a");
 		}
+		return read(bytes.toByteArray());
+	}
+
+	/**
+	 * The bytes the private writeObject gives for a VO, written without a whole serialized object
+	 * in the same way that readVersion builds the older layouts.
+	 */
+	static byte[] write(final EgaugeDataSourceVO vo) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			final Method writeObject = EgaugeDataSourceVO.class.getDeclaredMethod("writeObject",
+					ObjectOutputStream.class);
+			writeObject.setAccessible(true);
+			writeObject.invoke(vo, out);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * readObject is private, so it is reached through reflection and reads these raw fields into a
+	 * fresh VO, without a whole serialized object.
+	 */
+	static EgaugeDataSourceVO read(final byte[] bytes) throws Exception {
 		final EgaugeDataSourceVO vo = new EgaugeDataSourceVO();
-		// readObject is private, so it is reached through reflection and reads these raw fields
-		// into a fresh VO, without a whole serialized object.
 		final Method readObject = EgaugeDataSourceVO.class.getDeclaredMethod("readObject", ObjectInputStream.class);
 		readObject.setAccessible(true);
-		readObject.invoke(vo, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		readObject.invoke(vo, new ObjectInputStream(new ByteArrayInputStream(bytes)));
 		return vo;
 	}
 
@@ -156,6 +221,9 @@
 		// Neither layout includes the buffer size, and both versions read it as 2.
 		assertEquals(2, v1.getReadBufferSizeMB());
 		assertEquals("0x0000002a", v1.getConfigurationCount());
+		// The URI comes back too, and the values the stream holds pass validation.
+		assertEquals("eGauge at http://meter", v1.getConnectionDescription().translate(Common.getTranslations()));
+		assertTrue(validate(v1).isEmpty());
 
 		final EgaugeDataSourceVO v2 = readVersion(2);
 		// The two booleans that only version 2 writes come back as convertToKwh and
@@ -164,6 +232,39 @@
 		assertTrue(v2.isInterpolateInstantaneous());
 		assertEquals(2, v2.getReadBufferSizeMB());
 		assertEquals("0x0000002a", v2.getConfigurationCount());
+		// The fields both layouts share read the same through the version 2 path.
+		assertEquals(20, v2.getUpdatePeriods());
+		assertEquals(Common.TimePeriods.HOURS, v2.getHistoryPeriodType());
+		assertEquals(9, v2.getTimeoutSeconds());
+		assertFalse(v2.isCreatePoints());
+		assertEquals("eGauge at http://meter", v2.getConnectionDescription().translate(Common.getTranslations()));
+	}
+
+	@Test
+	public void currentStreamReadsBack() throws Exception {
+		// changed() moves every setting off its default, so a field the reader skips would come
+		// back as the fresh VO's default and show up below. The defaults are checked as well.
+		for (final EgaugeDataSourceVO vo : Arrays.asList(changed(), newDataSource("http://127.0.0.1:8123"))) {
+			final byte[] bytes = write(vo);
+			// The current layout starts with a version newer than the two older layouts.
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+				assertTrue(in.readInt() > 2);
+			}
+			final EgaugeDataSourceVO copy = read(bytes);
+			assertEquals(vo.getUpdatePeriods(), copy.getUpdatePeriods());
+			assertEquals(vo.getHistoryPeriodType(), copy.getHistoryPeriodType());
+			assertEquals(vo.getTimeoutSeconds(), copy.getTimeoutSeconds());
+			assertEquals(vo.isCreatePoints(), copy.isCreatePoints());
+			assertEquals(vo.isConvertToKwh(), copy.isConvertToKwh());
+			assertEquals(vo.isInterpolateInstantaneous(), copy.isInterpolateInstantaneous());
+			assertEquals(vo.getReadBufferSizeMB(), copy.getReadBufferSizeMB());
+			assertEquals(vo.getConfigurationCount(), copy.getConfigurationCount());
+			assertEquals(vo.getConnectionDescription().translate(Common.getTranslations()),
+					copy.getConnectionDescription().translate(Common.getTranslations()));
+			// Writing the copy again gives the same bytes, so every field the stream carries
+			// survives in its own place.
+			assertArrayEquals(bytes, write(copy));
+		}
 	}
 
 	@Test
@@ -188,6 +289,14 @@
 		JsonReader.readInto(imported, text);
 		assertEquals(settings(vo), settings(imported));
 
+		// A target holding another count keeps it through the import, while the exported settings
+		// still arrive.
+		final EgaugeDataSourceVO other = newDataSource(null);
+		other.setConfigurationCount("0x00000001");
+		JsonReader.readInto(other, text);
+		assertEquals("0x00000001", other.getConfigurationCount());
+		assertEquals(5, other.getReadBufferSizeMB());
+
 		try {
 			// An unknown period code stops the import. The exception's arguments are the field
 			// name, the bad value and the list of valid codes.
@@ -195,6 +304,15 @@
 			fail();
 		} catch (final TranslatableJsonException e) {
 			assertEquals(Arrays.asList("historyPeriodType", "FORTNIGHTS", Common.TIME_PERIOD_CODES.getCodeList()),
+					Arrays.asList(e.getTranslatableMessage().getArgs()));
+		}
+
+		try {
+			// An unknown update period code stops the import the same way, naming its own field.
+			JsonReader.readInto(newDataSource(null), text.replace("\"HOURS\"", "\"FORTNIGHTS\""));
+			fail();
+		} catch (final TranslatableJsonException e) {
+			assertEquals(Arrays.asList("updatePeriodType", "FORTNIGHTS", Common.TIME_PERIOD_CODES.getCodeList()),
 					Arrays.asList(e.getTranslatableMessage().getArgs()));
 		}
 	}
